County lists can only be looked up by city name today, and that lookup is shared by every province. When two provinces contain a city with the same name, the later province's counties replace the earlier one's. Choosing the earlier province and then that city then shows the wrong counties, and there is no way to get the right ones. I want a county lookup that takes the province as well as the city, so each province keeps its own list. The existing city-only map must keep behaving exactly as it does now, because the address screen still reads it.

The class walks the three-level JSON asset once per constructed instance and leaves the results in static fields. Province names go into mProvinceDatas. City names go into mCitisDatasMap, keyed by province name. County names go into mAreaDatasMap, keyed by the bare city name. The javadoc on mAreaDatasMap already admits the weakness: if two provinces contain a city with the same name, the county list of the later one replaces the earlier one. Apart from walking the raw mJsonObj, which initJsonData leaves set because initDatas is never called, that map is the only way to reach county data.

I know how the data is consumed. The address-editing screen chooses a province from mProvinceDatas, then a city from mCitisDatasMap.get(province), then counties from mAreaDatasMap.get(city). It already holds both the province and the city when it asks for counties. It just has nothing that takes both. A lookup keyed by the pair is therefore the missing piece, and the screen can probably switch to it without any extra state.

I do not want to change mAreaDatasMap itself. It is public, static, and read directly with a bare city name. Re-keying it to a composite string or a nested map would break that read or change what it returns. So the existing map stays as it is, written in the same places with the same last-wins behaviour. I add a second static map beside it, mProvinceAreaDatasMap, from province name to a map from city name to county array. I also add a small public static getAreaDatas(province, city) that looks in it. The getter returns null when the province was never loaded or has no such city, which matches what mAreaDatasMap.get gives today for an unknown city. A caller that already handles a missing array keeps working.

The next question is where to fill the new map. Both walks, the one in initJsonData and the copy in initDatas, have inner city loops that are line-for-line identical. I could thread a per-province map through the county loop and put into it right next to each mAreaDatasMap.put. That would mean touching the deepest part of both copies and creating the map at the top of each province pass.

A simpler point exists: the end of each province pass, just after mCitisDatasMap.put(pp.get(i), mCitiesDatas). At that moment cc holds exactly this province's city names. Every one of those names was written to mAreaDatasMap during this same pass, because the county loop writes each city's array as the city is read. Earlier provinces cannot have the last word on any of them. Reading mAreaDatasMap.get(city) for each name in cc therefore gives this province's own counties.

I put that copy into one private static helper, putProvinceAreas(province, cities), and call it from both walks. The two walks then agree without a third duplicated block. The helper builds a fresh HashMap for the province and stores it under the province name, so an entry is only ever replaced whole.

Within one province, a duplicated city name behaves as it does now. cc contains the name twice, mAreaDatasMap holds the second county array, and the helper stores that array for the name. So the per-province view is last-wins within a province, as mAreaDatasMap is today, and correct across provinces, which is the point of the change.

A repeated province name also behaves like mCitisDatasMap. The later pass builds a new inner map and replaces the earlier one under the same key, so city list and county lists for that province always come from the same pass.

Partial failure needs attention, because the class comments describe it carefully. A JSONException partway through a province is thrown before the province-level put, whether from the province's own "City" read or from inside the city or county loop. So today a failing province gets no mCitisDatasMap entry, though the cities read before the failure are already in mAreaDatasMap. With the helper called immediately after mCitisDatasMap.put, the failing province gets no entry in the new map either. Every earlier province has its entry.

That keeps the comment in initJsonData accurate: the maps keep what was added before the failure, and mProvinceDatas is not replaced. The new map is simply one more of "the maps". The comment on the province-name assignment in initDatas stays true for the same reason.

Accumulation across instances matches the existing fields. The new map is static and never cleared, like mCitisDatasMap. A second construction over the same asset rebuilds and replaces each province's entry. Provinces that are no longer present would linger, as they already do in the other maps. Clearing on construction would be a separate change with its own effect on readers of the current maps, so I leave it out.

An example makes the difference concrete. Suppose province A has a city X with counties a1 and a2, and a later province B also has a city X with the single county b1. Under the present lines, mAreaDatasMap.get("X") is [b1], and a user who picked A and then X sees b1. Under the new lines, mAreaDatasMap.get("X") is still [b1]. getAreaDatas("A", "X") gives [a1, a2] and getAreaDatas("B", "X") gives [b1]. For a province with no collisions, say C with city Y and counties c1, c2 and c3, getAreaDatas("C", "Y") and mAreaDatasMap.get("Y") both give [c1, c2, c3]. getAreaDatas("C", "X") and getAreaDatas("Z", "Y") with an unknown province Z both give null.

The documentation moves with the code. The class header gains a sentence about the province-and-city lookup. The javadoc on mAreaDatasMap keeps its warning and points to the new lookup as the way around it. The helper's javadoc records why reading mAreaDatasMap at the end of a pass is safe, because that reasoning is not obvious from the call site. No import is needed: Map, HashMap and List are already imported.

A test should load a small asset with two provinces sharing a city name, each with different counties. It should check that getAreaDatas returns each province's own array and that mAreaDatasMap.get still returns the later one. It should also cover a province with a city repeated inside it, where the later array wins. Unknown province and unknown city should both return null. Finally, a document that breaks inside the second province should leave the first province reachable through getAreaDatas and the second absent. That matches mCitisDatasMap in the same run.

@@ -4,7 +4,9 @@
  * each city has a "county" array; every level's name is read from "cityName". The results go into
  * static fields shared by all callers: mProvinceDatas holds province names in file order,
  * mCitisDatasMap maps a province name to its city names, and mAreaDatasMap maps a city name to its
- * county names. initDatas repeats the same walk over an already parsed mJsonObj and then drops it.
+ * county names. mProvinceAreaDatasMap holds the same county names grouped first by province and
+ * then by city, so getAreaDatas can tell apart cities that share a name in different provinces.
+ * initDatas repeats the same walk over an already parsed mJsonObj and then drops it.
  */
 package com.selvovia.su.my;
 
@@ -35,9 +37,17 @@
 	public static Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/**
 	 * Keyed by city name alone, so if two provinces contain a city with the same name, the county
-	 * list of the later one replaces the earlier one.
+	 * list of the later one replaces the earlier one. getAreaDatas looks counties up by province
+	 * and city together and does not have this problem.
 	 */
 	public static Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
+	/**
+	 * Maps a province name to a map from each of its city names to that city's county names.
+	 * Filled alongside mCitisDatasMap at the end of each province, so a province that fails to
+	 * parse gets an entry in neither. Static and never cleared, like the other maps; a repeated
+	 * province name keeps only the last map written.
+	 */
+	public static Map<String, Map<String, String[]>> mProvinceAreaDatasMap = new HashMap<String, Map<String, String[]>>();
 	Context context;
 
 	public InitCitiesdata(Context context) {
@@ -46,6 +56,19 @@
 	}
 
 	/**
+	 * Returns the county names of the city named city inside the province named province, or null
+	 * when that province was not loaded or has no such city. Unlike a direct read of
+	 * mAreaDatasMap, a city name shared by two provinces gives each province its own counties.
+	 */
+	public static String[] getAreaDatas(String province, String city) {
+		Map<String, String[]> provinceAreas = mProvinceAreaDatasMap.get(province);
+		if (provinceAreas == null) {
+			return null;
+		}
+		return provinceAreas.get(city);
+	}
+
+	/**
 	 * Expects mJsonObj to already hold the parsed root, because nothing here reads the asset.
 	 */
 	private void initDatas() {
@@ -94,6 +117,8 @@
 				// name per value of i.
 				mCitisDatasMap.put(pp.get(i), mCitiesDatas);// 添加第i个省的城市数组
 
+				putProvinceAreas(pp.get(i), cc);
+
 			}
 
 			// Assigned only after every province has been read, so a JSONException partway through
@@ -105,6 +130,21 @@
 
 		}
 		mJsonObj = null;
+	}
+
+	/**
+	 * Copies the county arrays of the cities just read for one province into
+	 * mProvinceAreaDatasMap. Called at the end of that province's pass, when every name in cities
+	 * was last written to mAreaDatasMap by this same province, so a city of the same name in an
+	 * earlier province cannot leak in.
+	 */
+	private static void putProvinceAreas(String province, List<String> cities) {
+		Map<String, String[]> provinceAreas = new HashMap<String, String[]>();
+		for (int j = 0; j < cities.size(); j++) {
+			String city = cities.get(j);
+			provinceAreas.put(city, mAreaDatasMap.get(city));
+		}
+		mProvinceAreaDatasMap.put(province, provinceAreas);
 	}
 
 	private void initJsonData() {// 解析数据
@@ -170,6 +210,8 @@
 
 				mCitisDatasMap.put(pp.get(i), mCitiesDatas);// 添加第i个省的城市数组
 
+				putProvinceAreas(pp.get(i), cc);
+
 			}
 
 			// If a key is missing at any level, the maps keep what was added before the failure
